The item gesture tests prove the centre-line snap for only one case: an item 200 wide dragged rightwards. A snap that ignored the item's width, or never let go of a leftward drag, would pass unnoticed. Likewise, an item turned backwards is checked when it snaps but not while it holds or comes free, and scaling is checked only where a pinch overshoots.

Cover the gesture both ways: leftward drags, an item of another width, a backward turn held and released, and pinches that stay within bounds. Also confirm that the snapper reports itself snapped while it holds. Keep every existing check.

The helper `x` passes a canvas of 1000 and an item width of 200f to `snapToGuideline`, both fixed. Every horizontal check made through it is therefore about one item, whose left edge stands at 400 when its centre is on the line at 500. Nothing distinguishes a snapper that works out the centre from the width from one that simply holds things at 400. For a class whose purpose is centring items of any size, that is a real hole.

Direction is the second gap. The checks near the snap come from the left with positive deltas: 380 moved by 5, 399.5 moved by 5, then 40, 30 and 10 while the item is held. If the snapper compared its running drag total with 80 without taking the sign into account, a leftward drag would never come free, and the present checks would stay green. The rotation part has the same shape: the backward turn from -85 by -4.5 is checked once, when it lands on 270, and then the item is dropped.

For the width I give `x` a third parameter that defaults to 200f, so the existing calls keep their meaning and their values. The alternative is a second helper, or calling `snapToGuideline` directly in the new case, but either would repeat the canvas, the axis and the recording lambda. I leave the canvas at 1000: varying the item alone is enough to show that the centre depends on the width, and one moving number keeps the expected positions easy to work out.

With a width of 400 the item is centred at 300. Under the present helper such an item cannot be expressed at all: 299.5 means a centre of 399.5, well away from the line. With the new argument, 299.5 puts the centre at 499.5 and the expected result is 300. I also want the opposite check: 399.5, which snaps to 400 for the narrow item, puts the wide one's centre at 599.5 and should come back unchanged. That one uses a fresh `GuidelineSnapper`, because the first is already holding and would blur the question.

The leftward case mirrors the existing one around 400. 420 moved by -5 shows the guideline without snapping, and 400.5 snaps to 400. Drags of -40, -30 and -10 add up to exactly 80 in size, so the item still holds at 400, as it does in the rightward case. A further -10 takes the total to 90, so 385 comes back as it is. Keeping exactly 80 on the held side matters, since that is where a strict and a loose comparison part ways. A last position of 200 is as far from the line as 600 is on the other side, so the guideline should go.

I also want `xSnapped` asserted true right after a snap. The check beside the break-free step only expects false, and a flag that never became true would satisfy it. Adding the positive check to the existing rightward case as well as the new ones makes the later false mean something.

For the backward turn I need to keep the updater in a value, because it is now constructed and invoked in one expression and cannot take a second step. After the snap on 270, a turn of -3 stays within four degrees and should leave 270. Another -2 brings the turn since the snap to 5, so the angle should follow from 270 to 268. This mirrors the 92 expected for the forward turn, and it keeps the normalised angle rather than falling back to a negative one.

The scale needs something between its limits. A pinch of 10 is expected to give 3, which is the upper bound, so it says nothing about how an ordinary pinch behaves. From a scale of 1, a pinch of 2 should give 2, and a following pinch of 0.5 should bring it back to 1. All of these are exact as floats, so plain equality is safe, and returning to 1 leaves the overshoot check with the same starting point it has now.

The expectations rest on the snapper treating both directions alike, which it probably does by comparing absolute distances; that still has to be checked by running the tests. If a mirrored case fails, the fault most likely lies in the gesture and the expectation should stand. I extend the class comment by a clause, since covering both directions is now part of what the class is for.

@@ -11,7 +11,7 @@
 
 /**
  * The editor's item gesture: an item's centre held on the canvas's centre line until dragged free, its
- * turn held on a right angle, its scale kept within bounds.
+ * turn held on a right angle, its scale kept within bounds, whichever way the fingers go.
  */
 // Compose's float state reads the platform's version, so the test runs on Robolectric.
 @RunWith(RobolectricTestRunner::class)
@@ -23,8 +23,8 @@
     @After
     fun tearDown() = ComposeTree.settle()
 
-    private fun GuidelineSnapper.x(position: Float, delta: Float) =
-        snapToGuideline(1000, 200f, position, delta, GuidelineAxis.X) { shown += it }
+    private fun GuidelineSnapper.x(position: Float, delta: Float, width: Float = 200f) =
+        snapToGuideline(1000, width, position, delta, GuidelineAxis.X) { shown += it }
 
     @Test
     fun anItemSnapsOnTheCentreLineHoldsThereAndBreaksFreeAfterEightyOfDrag() {
@@ -34,6 +34,7 @@
         assertEquals(listOf(true), shown)
         // Centred: it snaps, and drags within the line's reach keep it there.
         assertEquals(400f, snapper.x(399.5f, 5f))
+        assertEquals(true, snapper.xSnapped)
         assertEquals(400f, snapper.x(420f, 40f))
         assertEquals(400f, snapper.x(425f, 30f))
         assertEquals(400f, snapper.x(410f, 10f))
@@ -43,6 +44,36 @@
         // Far from the line the guideline goes.
         assertEquals(600f, snapper.x(600f, 10f))
         assertEquals(false, shown.last())
+    }
+
+    @Test
+    fun anItemDraggedLeftwardsSnapsHoldsAndBreaksFreeAlike() {
+        val snapper = GuidelineSnapper()
+        // Near the line from its other side (the item's centre 520): shown, but no snap yet.
+        assertEquals(420f, snapper.x(420f, -5f))
+        assertEquals(listOf(true), shown)
+        assertEquals(400f, snapper.x(400.5f, -5f))
+        assertEquals(true, snapper.xSnapped)
+        // Held up to 80 of drag, free past it.
+        assertEquals(400f, snapper.x(380f, -40f))
+        assertEquals(400f, snapper.x(375f, -30f))
+        assertEquals(400f, snapper.x(390f, -10f))
+        assertEquals(385f, snapper.x(385f, -10f))
+        assertEquals(false, snapper.xSnapped)
+        assertEquals(200f, snapper.x(200f, -10f))
+        assertEquals(false, shown.last())
+    }
+
+    @Test
+    fun aWiderItemSnapsWhereItsOwnCentreMeetsTheLine() {
+        val snapper = GuidelineSnapper()
+        // 400 wide, it is centred at 300.
+        assertEquals(280f, snapper.x(280f, 5f, 400f))
+        assertEquals(listOf(true), shown)
+        assertEquals(300f, snapper.x(299.5f, 5f, 400f))
+        assertEquals(true, snapper.xSnapped)
+        // Where the narrower item would snap, it moves freely.
+        assertEquals(399.5f, GuidelineSnapper().x(399.5f, 5f, 400f))
     }
 
     @Test
@@ -62,9 +93,21 @@
         assertEquals(92f, state.rotation.floatValue)
         // A turn the other way snaps alike: -89.5 degrees is within one of 270.
         val back = GuidelineItemState(1f, -85f, 0L, 0L)
-        GuidelineFrameUpdater(back, GuidelineSnapper(), mutableStateOf(false))(Offset.Zero, Offset.Zero, 1f, -4.5f)
+        val stepBack = GuidelineFrameUpdater(back, GuidelineSnapper(), mutableStateOf(false))
+        stepBack(Offset.Zero, Offset.Zero, 1f, -4.5f)
         assertEquals(270f, back.rotation.floatValue)
         assertEquals(GuidelineOrientation.VERTICAL, back.orientation.value)
+        // And it holds and follows again alike.
+        stepBack(Offset.Zero, Offset.Zero, 1f, -3f)
+        assertEquals(270f, back.rotation.floatValue)
+        stepBack(Offset.Zero, Offset.Zero, 1f, -2f)
+        assertEquals(268f, back.rotation.floatValue)
+
+        // Between its bounds the scale follows the pinch, out and in; past them it stops.
+        step(Offset.Zero, Offset.Zero, 2f, 0f)
+        assertEquals(2f, state.scale.floatValue)
+        step(Offset.Zero, Offset.Zero, 0.5f, 0f)
+        assertEquals(1f, state.scale.floatValue)
 
         step(Offset.Zero, Offset.Zero, 10f, 0f)
         assertEquals(3f, state.scale.floatValue)
